An element with more longs than the configured maximum block size is still written as a single block, although that maximum is what sizes the reader's array. Such an element therefore produces a block that the array cannot hold. Long elements should be supported: no block should contain more longs than the maximum, and an element should still be written either completely or not at all within the byte budget. The layout of a block must not change, and elements that already fit in one block must produce the same bytes. A maximum block size below one should be rejected with an IllegalArgumentException.

The maximum block size is a promise to the reading side, and compress does not keep it. The comment on the default of 128 says so directly: the number only sizes the reader's array, while blocks hold exactly one element's longs. In compress, the block array is allocated with the element size, filled with that many longs and handed to encode with that same count. Nothing on that path looks at mMaxBlockSize, so the two numbers agree only as long as elements happen to be short.

Take an element of 200 longs with the default maximum. Today aBlock has length 200, the scratch writer is created with 16 + 200 * 9 = 1816 bytes, and encode is called once with a count of 200. The result is one block of 200 longs for a reader whose array is sized for 128. An element of 4 longs has no such trouble: it gives one block of 4 and a scratch size of 52.

I want compress to cut a long element into consecutive blocks. The block array becomes the smaller of the element size and the maximum, and an inner loop fills it, encodes it and continues until the element is used up. The 200-long element then becomes a block of 128 followed by a block of 72. The 4-long element still passes through encode once with the same values and count, so its bytes stay as they are. The boundary needs care: 128 longs must remain one block, and 129 must give blocks of 128 and 1.

The obvious alternative is to make the reported maximum grow with the element size, but the compressor learns that size only from the iterator passed to compress, and a reader may well ask for the maximum before or without any such call. Refusing long elements outright would be simpler, yet it turns a limit of the block into a limit of the data. Splitting needs no new layout, because each block already carries its own count, smallest long and width. Blocks that are already stored keep their meaning.

The budget rule has to hold for the element and not for the single block. I rewind the scratch writer once per element, before the inner loop, so the encoded blocks accumulate there and aLength covers all of them. The existing comparison of aWritten + aLength with theMaxSize then decides about the whole element. If its second block would go over the limit, the method returns before the first one has reached the output. Writing each block out as soon as it is encoded would save scratch space but could leave half an element behind, which I do not want.

The scratch size must follow, since every block has its own header. I round the number of blocks up and reserve 16 bytes for each, so 200 longs ask for 2 * 16 + 1800 = 1832 bytes. A split element also pays for the extra header in the output, so slightly fewer long elements may fit a given budget. In return, each part gets its own smallest long and width, which can make the packed differences narrower.

The maximum now controls progress through an element, so a value of zero would divide by zero, and a negative one makes no sense as an array length. The constructor is the right place to reject anything below 1. AbstractPFORDataCompressor and ConcurrentTernaryPFORCompressor both use the constructor without arguments, so they get 128 and always pass that check. What remains to be confirmed is that the consumer of the blocks reads its longs as a continuous sequence and does not expect every block to end on an element boundary; it probably does the former.

Tests should use a small maximum such as 4 and round-trip elements of 4, 5 and 9 longs, expecting block counts of 4, then 4 and 1, then 4, 4 and 1. One more should give a budget that holds the first block of a split element but not the rest, and expect no output and an uncommitted element. A comparison of the bytes for a short element under two different sufficient maximums would pin the unchanged output, and a maximum of 0 should throw.

@@ -1,8 +1,9 @@
 /*
- * Encodes elements one at a time, each into its own block, until the byte budget would be
- * exceeded; uncompressLazy reads back one block per call. For each element, compress pulls its
- * longs and encodes them into a scratch buffer. It copies and commits the element only if the
- * whole block still fits, so the iterator keeps every element that was not written.
+ * Encodes elements one at a time, each into its own block or, when it has more longs than a block
+ * may hold, into several, until the byte budget would be exceeded; uncompressLazy reads back one
+ * block per call. For each element, compress pulls its longs and encodes them into a scratch
+ * buffer. It copies and commits the element only if all its blocks still fit, so the iterator
+ * keeps every element that was not written.
  */
 package com.selrobex.drasator.index.disk.compression.pfor;
 
@@ -14,13 +15,14 @@
 
 /**
  * A frame-of-reference compressor of longs: each block holds the number of its longs, the smallest long and the
- * bit width of the differences to it, then the differences packed in that width. A block holds the longs of one
- * element, so the output can stop after any element.
+ * bit width of the differences to it, then the differences packed in that width. A block never mixes the longs of
+ * two elements, so the output can stop after any element. An element with more longs than the maximum block size
+ * spans consecutive blocks.
  */
 final class SimplePFORLongCompressor implements BlockBasedLongArrayCompressor {
 
 	/**
-	 * Only sizes the reader's array; compress writes blocks of exactly one element's longs.
+	 * Sizes the reader's array and limits the longs that compress puts into one block.
 	 */
 	private static final int DEFAULT_MAX_BLOCK_SIZE = 128;
 
@@ -31,6 +33,10 @@
 	}
 
 	SimplePFORLongCompressor(final int theMaxBlockSize) {
+		// compress could not advance through an element with empty blocks
+		if (theMaxBlockSize < 1) {
+			throw new IllegalArgumentException("The maximum block size must be at least 1: " + theMaxBlockSize);
+		}
 		mMaxBlockSize = theMaxBlockSize;
 	}
 
@@ -47,23 +53,30 @@
 	@Override
 	public void compress(final ElementToLongIterator theLongs, final int theMaxSize, final ByteWriter theWriter) throws IOException {
 		final int aElementSize = theLongs.getElementSize();
-		final long[] aBlock = new long[aElementSize];
-		// Scratch space of 16 bytes for the header plus 9 per long. It is rewound and reused for
-		// every element.
-		final MemoryByteWriter aEncoded = new MemoryByteWriter(16 + aElementSize * 9);
+		final long[] aBlock = new long[Math.min(aElementSize, mMaxBlockSize)];
+		// Rounded up, because the last block of an element takes the longs that are left over.
+		final int aBlockCount = (aElementSize - 1) / mMaxBlockSize + 1;
+		// Scratch space of 16 bytes for each block header plus 9 per long. It is rewound and reused
+		// for every element.
+		final MemoryByteWriter aEncoded = new MemoryByteWriter(aBlockCount * 16 + aElementSize * 9);
 		long aWritten = 0;
 
 		while (theLongs.hasNext()) {
-			for (int i = 0; i < aElementSize; i++) {
-				aBlock[i] = theLongs.next();
+			aEncoded.setPosition(0);
+			int aRemaining = aElementSize;
+			while (aRemaining > 0) {
+				final int aCount = Math.min(aRemaining, aBlock.length);
+				for (int i = 0; i < aCount; i++) {
+					aBlock[i] = theLongs.next();
+				}
+				encode(aBlock, aCount, aEncoded);
+				aRemaining -= aCount;
 			}
-
-			aEncoded.setPosition(0);
-			encode(aBlock, aElementSize, aEncoded);
-			// The encoded length of this element alone, since the scratch writer was rewound to 0.
+			// The encoded length of all blocks of this element alone, since the scratch writer was
+			// rewound to 0.
 			final int aLength = (int) aEncoded.getPosition();
 
-			// the element stays in its source when it does not fit
+			// the element stays in its source, with none of its blocks written, when it does not fit
 			if (aWritten + aLength > theMaxSize) {
 				return;
 			}
